Building a User from a string array only works when the array has all seven elements. LoginTask deliberately puts a null array in its DATA entry when it has no user, and the array constructor then fails with a NullPointerException. A shorter array, such as a record missing its trailing image id, fails with an ArrayIndexOutOfBoundsException. Wanted: a null or short array should produce a User that keeps the same defaults as a freshly created one for every position it lacks. A full seven-element array must give exactly what it gives today.

The array constructor reads positions 0 through 6 directly: array[0] into id, array[1] and array[2] through MoneyFormat.unescapeComma into the two names, and array[3] to array[6] into email, password, privileges and idImg. It assumes the array is never null and always has seven elements. Neither assumption holds everywhere in the program. LoginTask writes `(user != null) ? user.toArray() : null` into the DATA entry, and LoginUserActivity builds `new User(msg.getData().getStringArray("DATA"))` from it. Whether the activity checks for the null case first still has to be checked. Either way, the class that defines the format should not crash on the value its own task sends for "no user".

Take two inputs. With null, the current constructor throws a NullPointerException on `array[0]`. With {"5", "Ana", "A"}, it sets id and both names and then throws an ArrayIndexOutOfBoundsException on `array[3]`. The partly built object is lost either way, and the caller gets an exception instead of a usable value.

The class already defines what an unfilled User looks like. The no-argument constructor sets id and idImg to "-1", the text fields to "", and privileges to "238". So the array constructor should first call `this()` and then overwrite only the positions the array actually supplies. A null array returns right after `this()` and yields an unsaved default user. A short array keeps the defaults for its missing tail. For {"5", "Ana", "A"} the result is id "5", fullName "Ana", shortName "A", email "", password "", privileges "238" and idImg "-1". That is the same privileges value any new User gets, not a new one.

I also considered treating null elements inside the array as missing and replacing them with defaults. I am not doing that. Today a null element at position 3 to 6 is stored as null, and a null name is handed to unescapeComma. Changing either would alter behaviour for arrays that are the right length, which is outside this fix. The rule is purely about length. A position that exists is taken as it is, and only a position beyond `array.length` falls back. The names are therefore still unescaped exactly when their position exists, guarded by `array.length > 1` and `array.length > 2`, so a present null name follows the same path as before.

For the five plain fields, a small private static helper, valueAt, returns `array[index]` when the index is below the length and the given fallback otherwise. The fallback passed in is the field's current value, which after `this()` is its default. That keeps the constructor body one line per field and keeps the defaults in one place, the no-argument constructor. I will not add a separate table of defaults that could drift from it. An array longer than seven elements keeps working as it does now: the extra elements are ignored.

Nothing else in the class changes behaviour. toArray still writes the same seven elements in the same order with the same escaping, so the format that LoginTask and PasswordResetTask rely on stays the same. The Parcel path is separate and untouched. A full seven-element array goes through the same assignments as before, with the same unescaping of positions 1 and 2. The only extra work is that `this()` runs first and its values are then overwritten.

Several comments have to stay truthful. The class header says the class converts to and from a seven-element array, so it should mention that reading tolerates a missing or short array. The constructor's doc comment should state the fallback rule. The toArray comment says its order fixes the format, which stays true, but it should note that reading also accepts a shorter prefix of that order. The startLogin comment should mention that a failed lookup arrives as a null DATA array, which the array constructor now turns into a default user with id "-1".

Tests should pin down four things. A full array from toArray round-trips, including names with escaped commas. A null array gives all seven defaults, with getIdValue returning -1 and getPrivilegesValue returning 238. A three-element array keeps its three values and defaults the rest. A seven-element array with a null at position 3 still yields a null email rather than "".

@@ -1,7 +1,8 @@
 /*
  * User account record with seven string fields, kept public and also reachable through getters and
  * setters. It converts to and from a seven-element array, escaping both names on write and
- * unescaping them on read, and it implements Parcelable so it can be passed in Android bundles and
+ * unescaping them on read; a missing or shorter array on read keeps the defaults for every absent
+ * position instead of failing. It implements Parcelable so it can be passed in Android bundles and
  * intents. Two static entry points start the login and password-reset tasks on new threads. Those
  * tasks report back through the caller's Handler rather than returning a value.
  */
@@ -50,16 +51,33 @@
 
     /**
      * Reads the same seven-element order that toArray writes; only the full and short names are
-     * unescaped.
+     * unescaped. A null array, or one with fewer than seven elements, keeps the no-argument
+     * defaults for every position it does not supply instead of throwing. Elements that are
+     * present are taken as they are, even when null.
      */
     public User(String[] array){
-        this.id = array[0];
-        this.fullName = MoneyFormat.unescapeComma(array[1]);
-        this.shortName = MoneyFormat.unescapeComma(array[2]);
-        this.email = array[3];
-        this.password = array[4];
-        this.privileges = array[5];
-        this.idImg = array[6];
+        this();
+        if (array == null) {
+            return;
+        }
+        this.id = valueAt(array, 0, this.id);
+        if (array.length > 1) {
+            this.fullName = MoneyFormat.unescapeComma(array[1]);
+        }
+        if (array.length > 2) {
+            this.shortName = MoneyFormat.unescapeComma(array[2]);
+        }
+        this.email = valueAt(array, 3, this.email);
+        this.password = valueAt(array, 4, this.password);
+        this.privileges = valueAt(array, 5, this.privileges);
+        this.idImg = valueAt(array, 6, this.idImg);
+    }
+
+    /**
+     * Returns the element at index, or the fallback when the array is too short to hold it.
+     */
+    private static String valueAt(String[] array, int index, String fallback){
+        return (index < array.length) ? array[index] : fallback;
     }
 
     /**
@@ -73,7 +91,8 @@
 
     /**
      * Like startPasswordReset, this returns before the check is done; the result reaches the
-     * handler as message 276.
+     * handler as message 276. When LoginTask has no user its DATA array is null, which the array
+     * constructor turns into an unsaved default user with id "-1".
      */
     public static void startLogin(Context context, Handler handler, String userId, String password){
         Thread loginThread = new Thread(new LoginTask(handler, userId, password, context));
@@ -155,7 +174,8 @@
 
     /**
      * This array is also what LoginTask puts in the DATA entry and what PasswordResetTask passes
-     * to the update, so the element order here fixes their format.
+     * to the update, so the element order here fixes their format. The array constructor also
+     * accepts a shorter prefix of this order and defaults the missing tail.
      */
     public String[] toArray(){
         return new String[]{
